The furniture checklist has no real handling for a server list that is late or never arrives. While the fetch is still running, or after it has failed, the right-hand confirm button is live. Tapping it finishes the screen with RESULT_OK and hands back empty ("public" and "private" set to null) lists. A failed fetch leaves a blank screen with no message and no way to try again. The same thing happens when "ischecks" is set but the lists are missing from the intent.

The screen should only return lists once they are actually shown. A failed load should tell the user and offer a retry from the same button.

Today the data arrives on two paths. With "ischecks" set, initData casts two serializable extras straight into publics and privates and binds them. Otherwise loadFurniList asks the server and binds in onSuccess. The right-hand title view, confirm, gets its text "确定" and its click listener before either path has produced anything. In onClick, the tv_righttitle case puts publics and privates into the result intent without looking at them, calls setResult(RESULT_OK, …) and finishes.

That wiring leaves two windows where the button returns nothing useful. The first is the time the fetch is in flight. The comment in onSuccess already says publics and privates stay null until it runs. The second is after a failure: onFailure has an empty body, its comment admits that nothing is shown and no adapters are set, and the fields stay null for good.

Take a fetch that fails with msg "timeout". Under the present code the screen shows two empty lists and the title "家具清单" with "确定" on the right. Tapping "确定" returns RESULT_OK with both extras null. The signing flow that opened the screen receives an "OK" with no furniture at all. The user was never told anything went wrong and had no second chance.

The "ischecks" path has a quieter version of the same gap. getSerializableExtra returns null for a missing key, so a caller that sets the flag but forgets a list gets a null field. That null goes into the adapter and, on confirm, back into the result.

I want the screen to track where the list stands: still loading, ready, or failed. The confirm button should follow that state. I use three int constants and one field, loadState, rather than more booleans. Two booleans such as "loaded" and "failed" could disagree with each other, while three named states cannot. An enum would be heavier than the rest of this activity's style, which sticks to plain fields and flags like isFurniCheckMode.

The ready state is entered in exactly one place: the end of setupAdapters. Both the intent path and the fetch path already funnel through that method, and it is the moment the lists are bound and the change listeners can write into them. So setupAdapters finishes by setting loadState to ready, restoring the text "确定" and enabling confirm. Putting it there rather than in onSuccess means the intent path gets the same treatment without a second copy of the code.

Loading starts at the top of loadFurniList, before ApiRequests.listFurniture is called. It sets the state, shows "加载中" on the button and disables it. initData still sets "确定" first. For the intent path that text is what the user sees. For the fetch path it is overwritten immediately, which keeps initData unchanged apart from the missing-list fallback.

Failure goes through a small helper, showLoadFailed, called from onFailure. It sets the failed state, turns the button into "重试", enables it again and shows a short Toast. The Toast text is the server's msg, or a fixed fallback "家具清单加载失败，请重试" when msg is null or empty. Toast comes from android.widget, the same package TextView is already imported from, so the only new import is that one line. I considered adding an empty-state view inside the lists instead. The layout has no view for that, and reusing the existing right-hand button keeps the retry where the user's finger already is.

In onClick, the tv_righttitle case now looks at loadState first. Failed means "retry": it calls loadFurniList again, which flips back to loading, and does not finish. Anything other than ready means there is nothing to return, so the click is ignored. Only ready falls through to the unchanged intent building, setResult(RESULT_OK, …) and finish(). A disabled TextView should not deliver clicks in the first place, so the loading check is a backstop. It still matters because the flag and the button text are the only things guarding the null lists.

A retry re-runs the whole of onSuccess, including the isFurniCheckMode merge. That merge reads "ishasfui" from the intent each time, so the earlier counts are laid onto the freshly fetched lists again rather than lost. setupAdapters builds new adapters and listeners on each success. Since only one fetch can succeed before the button becomes "确定" and stops retrying, there is no risk of two sets of listeners writing into different lists.

For the "ischecks" fallback, initData binds the intent lists only when both are non-null, and otherwise calls loadFurniList. The server fetch then replaces both fields wholesale, as its existing comment says. A half-present pair therefore cannot leave one stale list next to one fresh one. If "isfurnicheck" is also set, the prior counts are merged by name as usual.

Two comments become false and need mending. The class header says the confirm button simply returns the lists; it now has to say the lists come back only once bound, that the button is disabled during the fetch, that it reads 重试 after a failure, and that "ischecks" falls back to the server when a list is missing. The onFailure comment about an empty screen and no adapters must now describe the retry.

Nothing changes for a caller on the happy path. The extras keep their names "public" and "private", the result code stays RESULT_OK, and the back button still just finishes. The only difference a caller sees is that it can no longer receive RESULT_OK with null lists. The signing flow that launches this screen from ElectrSignActivity should probably welcome that.

A test should pin down three things. First, with a failing listFurniture, the right-hand button reads "重试" and tapping it does not finish the activity but issues a second request. Second, while a request is outstanding the button is disabled and reads "加载中". Third, with "ischecks" set and only "publics" passed, the screen fetches from the server instead of binding a null list, and after success confirm returns both lists. The existing signing test, which steps through this activity with a succeeding fetch, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * An editable furniture checklist whose final counts go back to the caller through setResult. With
- * "ischecks" true, the two lists come straight from the intent. Otherwise they are fetched from
- * the server. When "isfurnicheck" is also set, counts from an earlier selection ("ishasfui") are
- * copied onto the fetched items by name. setupAdapters binds both lists, and each adapter's change
- * listener writes new counts into publics or privates, so those lists always carry the edits. The
- * confirm button returns them under "public" and "private".
+ * "ischecks" true, the two lists come straight from the intent; if either is missing there, they
+ * are fetched from the server instead. Otherwise they are fetched from the server. When
+ * "isfurnicheck" is also set, counts from an earlier selection ("ishasfui") are copied onto the
+ * fetched items by name. setupAdapters binds both lists, and each adapter's change listener writes
+ * new counts into publics or privates, so those lists always carry the edits. The confirm button
+ * returns them under "public" and "private" only once they are bound: while the fetch runs it is
+ * disabled, and after a failed fetch it reads 重试 and fetches again instead of finishing.
  */
 package com.example.jiajiale.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,15 @@
      * Read in initData but used later, inside the asynchronous success callback of loadFurniList.
      */
     public boolean isFurniCheckMode;
+
+    /**
+     * Where the checklist stands: still fetching, bound and ready to confirm, or failed and
+     * waiting for a retry. Confirm only returns the lists in the ready state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     @Override
     public void initData() {
@@ -70,13 +82,23 @@
             // types as Serializable extras.
             publics = (List<FurniBean.PublicBean>) getIntent().getSerializableExtra("publics");
             privates = (List<FurniBean.PrivateBean>) getIntent().getSerializableExtra("privates");
-            setupAdapters();
+            if (publics != null && privates != null) {
+                setupAdapters();
+            } else {
+                // A caller that set "ischecks" without passing both lists would leave nothing to
+                // edit or return; fetch the server list instead, which replaces both fields.
+                loadFurniList();
+            }
         } else {
             loadFurniList();
         }
     }
 
     private void loadFurniList() {
+        // Until the lists are bound there is nothing to confirm, so the button is disabled.
+        loadState = STATE_LOADING;
+        confirm.setText("加载中");
+        confirm.setEnabled(false);
         ApiRequests.listFurniture(this, new LoadingObserver<FurniBean>(this) {
             @Override
             public void onSuccess(FurniBean furniBean) {
@@ -114,11 +136,11 @@
                 setupAdapters();
             }
 
-            // On failure nothing is shown and no adapters are set, so both lists stay empty on
-            // screen.
+            // On failure no adapters are set, so both lists stay empty on screen; the user is told
+            // and the confirm button becomes a retry button instead of returning empty lists.
             @Override
             public void onFailure(Throwable e, String msg) {
-
+                showLoadFailed(msg);
             }
         });
     }
@@ -157,6 +179,18 @@
                 privates.get(pos).setNums(num);
             }
         });
+        // Both lists are bound now, whichever path supplied them, so confirm may return them.
+        loadState = STATE_READY;
+        confirm.setText("确定");
+        confirm.setEnabled(true);
+    }
+
+    private void showLoadFailed(String msg) {
+        loadState = STATE_FAILED;
+        confirm.setText("重试");
+        confirm.setEnabled(true);
+        String tip = (msg == null || msg.length() == 0) ? "家具清单加载失败，请重试" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,6 +200,15 @@
                 finish();
                 break;
             case R.id.tv_righttitle:
+                if (loadState == STATE_FAILED) {
+                    // After a failed fetch the button reads 重试: fetch again rather than finish.
+                    loadFurniList();
+                    break;
+                }
+                if (loadState != STATE_READY) {
+                    // Still loading: the lists are not bound and there is nothing to return yet.
+                    break;
+                }
                 Intent intent = new Intent();
                 // Each list is cast to Serializable for the extra, so its runtime implementation
                 // must be serializable.
